The timing button's click handling on the translation exam intro screen is hard to follow. Opening the timer is spelled out three times, the key for the saved timing value twice, and click tracking has its own copy for missing part metadata. The class also keeps views as fields only to attach click listeners, and the section start code checks and reads the questionnaire in a roundabout way.

Please simplify this so each of these things is stated once and a later change cannot miss a copy. Clicks, dialog texts, saved values and tracking must behave exactly as now.

The timing branch of onClick does four jobs in one place. It guards against missing part metadata, reads a stored integer, decides between opening the timer and asking first, and holds both answers of the dialog inside an anonymous listener. Each job is small, but nested together they make the rule hard to see: no stored value opens the timer, and any other value asks whether to continue.

The repetition is the real cost. The call that starts ExamTimerActivity with partMetaData and sectionMetaData appears three times: once for the direct case and once for each dialog button. If the timer ever needs another argument, all three have to change together. Missing one would give a screen that works from a fresh start and misbehaves only after a particular dialog answer, which is easy to overlook by hand.

The key is the more delicate copy. The expression partMetaData.examId + partMetaData.partId is written once for the read and once for the removal. If the two ever drift apart, restarting would remove a key that nobody reads, and the dialog would come back on the next click. I want the key built in one method that both the read and the removal use, so they agree by construction.

Tracking is duplicated for a structural reason. The branch returns early when partMetaData is null, so it has to call trackViewOnClick itself before leaving, because the call at the end of onClick is skipped. Once the timing logic sits in its own method, returning early leaves only that method. Control comes back to onClick and reaches the one remaining tracking call. The comment above onClick describes the early return, so it has to be reworded too.

I considered only extracting the timer launch and leaving the rest of the branch in place. That removes the most visible repetition, but it keeps the second tracking call and the twice-written key. Four small private methods fit better: one decides, one shows the dialog, one gives the key and one opens the timer. None of them is useful outside this screen, so I keep them private and do not look for a shared helper.

The order of operations has to stay put. Today the activity is started or the dialog shown before the click is tracked, and with the new methods called from the same branch that order holds. In the negative button callback the stored value is removed first and the timer opened second, and I keep it that way, because the timer screen may well look at the same preference when it starts.

Take a part whose examId is "12" and partId is "3", with nothing stored. The present lines read the key "123", get the default 0 and start the timer directly, and then the click is tracked once. Under the new lines the key method returns "123", the read gives 0, the timer method starts the same activity with the same two arguments, and the final line of onClick tracks once. Nothing differs from the outside.

Now take the same part with 90 stored. Both versions show the dialog with the same question and button texts. Choosing 重新计时 removes "123" and opens the timer. Choosing 继续计时 opens the timer and leaves 90 in place. With partMetaData null, the present code tracks and returns; the new code returns from the timing method and then tracks. Either way there is one tracking event and no screen change.

The dialog callbacks deserve some care. They run later, when a button is pressed, and today they read partMetaData and sectionMetaData at that moment. These are probably fields inherited from the parent activity. The new methods also read them when called, so the timing of the read does not move. Had I passed the values in as parameters, they would be fixed when the dialog opens, which is a subtle difference I do not want in a refactor.

Inside the anonymous listener, a bare this means the listener, so the present code writes ExamIntroTranslationActivity.this for the context. The removal still needs that qualifier. The timer launch no longer does, because the enclosing method supplies its own this. I declare the key method as returning String, since the preference calls probably take a string key; the types of examId and partId are worth confirming when it compiles.

The view setup has a smaller version of the same clutter. hintView, checkAnswerText and timingButton are fields, yet they are assigned from findViewById and then used only to receive setOnClickListener(this). Nothing needs them after that, because onClick tells views apart by id. I attach the listener straight to each looked-up view and drop the three fields, along with the Button import that only timingButton needs. The listeners still go on before contentLayout is cleared, on the same ids.

I leave directionsLabel alone, although it looks similar. Its bold flag is set from a posted task, so something reads it after the lookup. Making it local is possible, but it is a different question from the click wiring and gains little. translationText stays as well, because startSection fills it later.

In startSection, two consecutive checks return for the same reason: no section metadata, or no questionnaire on it. One condition with a short-circuiting or says that, and it still never touches questionnaire on a null reference. A few lines further down, a local sections list is null-checked and tested for emptiness, but the text is then read through sectionMetaData.questionnaire.sections again. Reading the first entry from the checked local is simpler and gives the same content: a list whose first section holds "abc" puts "abc" in translationText both ways.

ExamIntroActivity builds an Intent for this class, and since the class name and its overridden methods are unchanged, that keeps working. A test should pin the timing button in each state: nothing stored opens the timer, a stored value such as 90 shows the dialog, restarting clears the key while continuing keeps it, and missing part metadata starts nothing. Each case should see one tracking call. It should also click the hint and check-answer views, so that the shorter wiring is covered.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,13 +54,9 @@
 
     private TextView hintText;
     private TextView translationText;
-    private TextView checkAnswerText;
-    private Button timingButton;
 
     private WordSelectionView wordSelectionView;
 
-    private View hintView;
-
     /**
      * Word lookup panel opened for words picked in wordSelectionView.
      */
@@ -70,8 +65,8 @@
     private TextView directionsLabel;
 
     /**
-     * Every branch, including the early return for missing metadata, ends with trackViewOnClick,
-     * so each click is reported once.
+     * Every branch, including a timing click without part metadata, reaches the trackViewOnClick
+     * call at the end, so each click is reported once.
      */
     @Override
     @SensorsDataInstrumented
@@ -82,35 +77,56 @@
         } else if (id == ViewIds.translation_entrance_tv_part_check_answer) {
             startActivity(ExamAnalysisActivity.newIntent(this, partMetaData, sectionMetaData));
         } else if (id == ViewIds.translation_entrance_btn_part_timing) {
-            if(partMetaData == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The preference key combines examId and partId. The default 0 means nothing is
-            // stored, and the timer opens directly. Any other value brings up the
-            // continue-or-restart dialog.
-            int isStart = SharedPrefs.getInt(this, partMetaData.examId + partMetaData.partId, 0);
-            if (isStart == 0) {
-                startActivity(ExamTimerActivity.createIntent(this, partMetaData, sectionMetaData));
-            } else {
-                // The prompt asks whether to continue from last time. The positive button
-                // continues timing and leaves the stored value in place; the negative button
-                // restarts timing.
-                new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override public void onNegativeClick(DialogInterface dialog, int which) {
-                        // Removing the stored value makes the next timing click skip this dialog
-                        // and open the timer directly.
-                        SharedPrefs.remove(ExamIntroTranslationActivity.this, partMetaData.examId + partMetaData.partId);
-                        startActivity(ExamTimerActivity.createIntent(ExamIntroTranslationActivity.this, partMetaData,sectionMetaData));
-                    }
-
-                    @Override public void onPositiveClick(DialogInterface dialog, int which) {
-                        startActivity(ExamTimerActivity.createIntent(ExamIntroTranslationActivity.this, partMetaData, sectionMetaData));
-                    }
-                }).show();
-            }
+            handleTimingClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the timer, or first asks whether to continue when a value is stored for this part.
+     * Does nothing without part metadata.
+     */
+    private void handleTimingClick() {
+        if(partMetaData == null) {
+            return;
+        }
+        // The default 0 means nothing is stored, and the timer opens directly. Any other value
+        // brings up the continue-or-restart dialog.
+        if (SharedPrefs.getInt(this, timingStateKey(), 0) == 0) {
+            openTranslationTimer();
+        } else {
+            showContinueTimingDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue from last time. The positive button continues timing and leaves
+     * the stored value in place; the negative button restarts timing.
+     */
+    private void showContinueTimingDialog() {
+        new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时", new ConfirmDialog.ConfirmDialogListener() {
+            @Override public void onNegativeClick(DialogInterface dialog, int which) {
+                // Removing the stored value makes the next timing click skip this dialog
+                // and open the timer directly.
+                SharedPrefs.remove(ExamIntroTranslationActivity.this, timingStateKey());
+                openTranslationTimer();
+            }
+
+            @Override public void onPositiveClick(DialogInterface dialog, int which) {
+                openTranslationTimer();
+            }
+        }).show();
+    }
+
+    /**
+     * The preference key of the stored timing value, combining examId and partId.
+     */
+    private String timingStateKey() {
+        return partMetaData.examId + partMetaData.partId;
+    }
+
+    private void openTranslationTimer() {
+        startActivity(ExamTimerActivity.createIntent(this, partMetaData, sectionMetaData));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,6 @@
         entranceView = LayoutInflater.from(this).inflate(LayoutResources.biz_exam_training_layout_translation_entrance, contentLayout, false);
         hintContentView = View.inflate(this, LayoutResources.biz_exam_training_layout_hint, null);
         hintText = hintContentView.findViewById(ViewIds.layout_hint_tv_content);
-        hintView = entranceView.findViewById(ViewIds.translation_entrance_view_hint);
-        checkAnswerText = entranceView.findViewById(ViewIds.translation_entrance_tv_part_check_answer);
         translationText = entranceView.findViewById(ViewIds.translation_entrance_tv_translation_cn);
         directionsLabel = entranceView.findViewById(ViewIds.translation_entrance_tv_directions_label);
 
@@ -152,10 +166,9 @@
                 wordSelectionView.clearSelection();
             }
         });
-        timingButton = entranceView.findViewById(ViewIds.translation_entrance_btn_part_timing);
-        timingButton.setOnClickListener(this);
-        hintView.setOnClickListener(this);
-        checkAnswerText.setOnClickListener(this);
+        entranceView.findViewById(ViewIds.translation_entrance_btn_part_timing).setOnClickListener(this);
+        entranceView.findViewById(ViewIds.translation_entrance_view_hint).setOnClickListener(this);
+        entranceView.findViewById(ViewIds.translation_entrance_tv_part_check_answer).setOnClickListener(this);
         // Removes whatever was shown before. The entrance view is only added back in startSection.
         contentLayout.removeAllViews();
 
@@ -180,10 +193,7 @@
      * missing.
      */
     @Override protected void startSection(SectionMetaData sectionMetaData) {
-        if(sectionMetaData == null) {
-            return;
-        }
-        if(sectionMetaData.questionnaire == null) {
+        if(sectionMetaData == null || sectionMetaData.questionnaire == null) {
             return;
         }
         // Only the first questionnaire section's content fills the translation text. A null or
@@ -191,7 +201,7 @@
         // still set.
         List<Questionnaire.Section> sections = sectionMetaData.questionnaire.sections;
         if(sections != null && !sections.isEmpty()) {
-            translationText.setText(sectionMetaData.questionnaire.sections.get(0).content);
+            translationText.setText(sections.get(0).content);
         }
         wordSelectionView.setContent(TextFormatter.markdownToSpanned(sectionMetaData.questionnaire.description));
         contentLayout.addView(entranceView);
